The splash screen handles its native ad carelessly. It can request two ads in one visit, swap the first for the second in front of the user, and still request or receive ads while it is closing. Ads that are replaced, arrive late or are left over on exit are never released. The ad's icon is handed over in a form that probably never displays, and ads without an advertiser show an empty line.

Avoid overlapping or needless requests, release every ad, show the icon and make it tappable as part of the ad, show the store name when there is no advertiser, and hide whichever of the two has nothing to show.

I start with how many ads one visit can produce. When consent already allows requests, `setupContent` calls `loadNativeAd()` at once, and its comment admits that `onConsentGathered` can trigger another load later. That later load arrives through `onMobileAdsInitialized`, which calls `loadNativeAd()` without looking at any status or at earlier requests. A returning user with stored consent therefore probably causes two requests during a single short countdown.

The second ad does not wait for the first to be seen. `populateNativeAd` calls `parent.removeAllViews()` and adds the new view, so whichever ad arrives last wins. On a screen that lasts a few seconds, the user can see one ad flash and be replaced by another. The first request is then wasted.

The other half of the problem is ownership. `onNativeAdLoaded` passes the ad straight to `populateNativeAd`, and the activity keeps no reference to it. A `NativeAd` has to be destroyed by the code that loaded it, because it holds image and media resources. Here the replaced ad is only taken out of the view tree, and `onDestroy` stops the streams and the animation but does nothing for the ad.

Late ads are worse. If the activity is finishing, `populateNativeAd` returns just before the Glide call, after it has already inflated a view and filled two text fields. The ad is then dropped without being destroyed. Since leaving the splash while a request is still running is an ordinary case, I want that path handled deliberately.

The icon has its own defect. `Glide.with(this).load(nativeAd.icon)` passes a `NativeAd.Image` object, which is not a model type that Glide handles by default, so the load fails and the `ImageView` stays empty. An app could register a model loader for that type, and that still has to be checked, but the ad's image already carries a `drawable`. Setting that drawable directly works in either case and needs no image loader at all, so the Glide import can go.

For the request side, I considered sending the early path through `initializeMobileAds()` and relying on `adsInitialized` to allow a single pass. That would be tidy, but the early request would then wait for SDK initialization, and on a splash that lasts only seconds the waiting time matters. I prefer to keep the early request and make the later one conditional.

So both automatic paths go through `requestNativeAdIfNeeded`. It returns when the activity is finishing or destroyed, when `shownNativeAd` is set, or when the last `AdLoader` reports `isLoading`. Asking the loader itself avoids a separate flag that I would have to reset on failure. `AdLogListener` is the only listener attached here, and I do not want to depend on whether it can be extended.

This has one cost. If the early request is still running when initialization completes and then fails, no second request follows, whereas today the second one is already on its way. If the early request has already failed by then, the loader is idle, no ad is held, and the second request goes out as before. I accept that trade in return for not requesting two ads at once.

`loadNativeAd` is public, so I leave its meaning alone: a direct call always starts a request. It only records the loader now. If a direct call brings in a second ad, `onNativeAdLoaded` stores the new ad, lets `populateNativeAd` swap the views, and only then destroys the previous ad. In that order, the visible view is never bound to an ad that has already been destroyed.

I keep ownership in `onNativeAdLoaded` rather than in `populateNativeAd`, which is also public. If `populateNativeAd` destroyed the previous ad itself, calling it twice with the same ad would destroy the ad it had just bound. It therefore deals only with views: `clearAdContainer` calls `destroy()` on each `NativeAdView` in the container before emptying it. The finishing check moves to the top of the method, so nothing is inflated for a closing screen.

Take a visit where request A returns first and initialization completes afterwards. Under the present lines, A is shown, a request for B starts, B replaces A, and neither ad is ever destroyed. Under the new lines, `shownNativeAd` holds A when `onMobileAdsInitialized` runs, so no request for B is made. `onDestroy` then calls `releaseNativeAd`, which clears `frame` and destroys A.

Now take an app-install ad with a null `advertiser`, a `store` of "Google Play" and an icon that has a drawable. Today the name line gets null text and the icon goes to Glide as an object it probably cannot load. Afterwards the line reads "Google Play" and is registered as `storeView`, and the icon is drawn and registered as `iconView`, so taps on it count as taps on the ad. An ad with an advertiser still shows that advertiser, even if it also names a store.

When both names are missing, or the icon has no drawable, I make the view `INVISIBLE` rather than `GONE`. Other views in the ad layout may be positioned relative to these two, and collapsing them could move the headline or the media. In `releaseNativeAd` I check that `frame` is initialized, because an activity that finishes early might reach `onDestroy` before its views are looked up.

I know that a Robolectric test builds this activity with `setup()` and then takes the instance, and neither the constructor nor that sequence changes. New tests should pin down that an ad delivered after `finish()` is destroyed and leaves the container untouched. They should also check that a second delivered ad destroys the first and leaves one child in the frame, and that destroying the activity destroys the ad on display. The binding cases worth covering are advertiser present, store only, neither name, and a missing icon.

@@ -5,6 +5,9 @@
  * takeWhile stops it. onResume drops the old stream and calls setupContent again, which restarts
  * the countdown from the last value received. Consent gathering and the first ad request happen
  * only on the first setupContent call, because the consent manager field then stays initialized.
+ * The activity owns the native ad shown in adFrame and destroys it when a newer ad replaces it or
+ * when the activity itself is destroyed. An ad that arrives while the splash is closing is
+ * destroyed without being shown.
  */
 package com.sybezo.coupon.activity
 
@@ -29,7 +32,6 @@
 import com.google.android.gms.example.nativeadvancedexample.GoogleMobileAdsConsentManager
 import com.taobao.coupon.R
 import com.google.android.ump.FormError
-import com.bumptech.glide.Glide
 import annotation.ContentLayout
 import net.talretra.framework.util.Logger
 import observer.ApiObserver
@@ -59,6 +61,16 @@
     var paused=false
     private lateinit var googleMobileAdsConsentManager:GoogleMobileAdsConsentManager
     private val adsInitialized = AtomicBoolean(false)
+    /**
+     * Loader of the most recent ad request. requestNativeAdIfNeeded asks it whether that request
+     * is still running.
+     */
+    private var adLoader: AdLoader?=null
+    /**
+     * The ad bound to the view in adFrame, or null while there is none. The activity owns it and
+     * has to destroy it.
+     */
+    private var shownNativeAd: NativeAd?=null
     /**
      * Passed as the start of ObservableHelper.countDown and overwritten by every value in onNext,
      * so a countdown rebuilt on resume starts from the last value received rather than from 6.
@@ -130,12 +142,11 @@
             onConsentGathered(consentError)
         }
         Logger.debug("initializeMobileAdsSdk == " + googleMobileAdsConsentManager.canRequestAds)
-        // If consent from an earlier session already allows requests, the ad is loaded at once.
-        // onConsentGathered can trigger another load later, and populateNativeAd replaces whatever
-        // the frame holds.
+        // If consent from an earlier session already allows requests, the ad is requested at once,
+        // without waiting for the SDK initialization that onConsentGathered starts. The request
+        // that follows the initialization is skipped while this one is running or has its ad shown.
         if (googleMobileAdsConsentManager.canRequestAds) {
-
-            loadNativeAd()
+            requestNativeAdIfNeeded()
         }
     }
 
@@ -154,6 +165,8 @@
         }
 
         countAnimation?.let { it.stop();countAnimation=null }
+        // An ad that is still loading at this point is destroyed by onNativeAdLoaded on arrival.
+        releaseNativeAd()
         super.onDestroy()
     }
 
@@ -205,25 +218,55 @@
         }
     }
     /**
-     * The status is not inspected; finishing SDK initialization always leads to one ad request.
+     * The status is not inspected; finishing SDK initialization leads to an ad request unless
+     * setupContent has already started one that is still running or has delivered its ad, or the
+     * splash is closing.
      */
     private fun onMobileAdsInitialized(initializationStatus: InitializationStatus) {
-        loadNativeAd()
+        requestNativeAdIfNeeded()
     }
     private fun onCountdownFinished() {
         navigateToMain()
     }
 
+    /**
+     * False once the splash is leaving; an ad requested or received then would never be seen.
+     */
+    private fun canShowAd():Boolean {
+        return !isFinishing&&!isDestroyed
+    }
+
+    /**
+     * Takes ownership of a loaded ad: it is either shown and kept until releaseNativeAd or a newer
+     * ad ends its use, or destroyed right away because the splash is closing.
+     */
     private fun onNativeAdLoaded(nativeAd: NativeAd) {
+        if(!canShowAd()) {
+            nativeAd.destroy()
+            return
+        }
+        val previousAd=shownNativeAd
+        shownNativeAd=nativeAd
         populateNativeAd(frame, nativeAd)
+        // Destroyed only after its view has left the frame, so the visible view is never bound to
+        // a destroyed ad.
+        previousAd?.destroy()
     }
     /**
      * Populates a [NativeAdView] object with data from a given [NativeAd].
+     *
+     * Only views are handled here. The ad itself is not destroyed, neither the given one nor the
+     * one shown before; that is left to the owner of the ad. Nothing happens when the activity is
+     * finishing or destroyed.
      *
      * @param parent the container that receives the populated ad view
      * @param nativeAd the object containing the ad's assets
      */
     fun populateNativeAd(parent:ViewGroup,nativeAd: NativeAd) {
+        // Checked before inflating, so a closing splash leaves the container unchanged and does no
+        // work for a view that nobody sees.
+        if(!canShowAd())
+            return
         val layoutInflater =
             parent
                 .context
@@ -235,29 +278,76 @@
         val smallTxtTitle=adView.findViewById<TextView>(R.id.nativeAdSmallTitle)
         smallTxtTitle.text=nativeAd.headline
         adView.headlineView=smallTxtTitle
-        val smallAdName=adView.findViewById<TextView>(R.id.nativeAdSmallName)
-        smallAdName.text=nativeAd.advertiser
-        adView.advertiserView=smallAdName
-        val smallAdIcon=adView.findViewById<ImageView>(R.id.nativeAdSmallImage)
-        // Glide rejects a destroyed activity, so the method returns before loading the icon and
-        // leaves the container unchanged.
-        if(isFinishing||isDestroyed)
-            return
-        Glide.with(this).load(nativeAd.icon).into(smallAdIcon)
+        bindAdvertiser(adView, nativeAd)
+        bindIcon(adView, nativeAd)
         val mediaView=adView.findViewById<MediaView>(R.id.nativeAdSmallMedia)
         mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
         adView.mediaView= mediaView
-        // Called after the headline, advertiser and media views are assigned, so the SDK binds the
-        // ad to those views.
+        // Called after all asset views are assigned, so the SDK binds the ad to those views.
         adView.setNativeAd(nativeAd)
         // Clears any earlier ad, so repeated loads leave only the latest one in the frame.
-        parent.removeAllViews()
+        clearAdContainer(parent)
         parent.addView(adView)
     }
+    /**
+     * Fills the name line with the advertiser or, when the ad has none, with the store. App
+     * install ads often name only the store.
+     */
+    private fun bindAdvertiser(adView: NativeAdView,nativeAd: NativeAd) {
+        val smallAdName=adView.findViewById<TextView>(R.id.nativeAdSmallName)
+        val advertiser=nativeAd.advertiser
+        val store=nativeAd.store
+        // The view is registered as the asset it really shows, so the SDK attributes taps to the
+        // right one.
+        if(!advertiser.isNullOrEmpty()) {
+            smallAdName.text=advertiser
+            adView.advertiserView=smallAdName
+        } else if(!store.isNullOrEmpty()) {
+            smallAdName.text=store
+            adView.storeView=smallAdName
+        } else {
+            // INVISIBLE instead of GONE, so views placed relative to this one do not move.
+            smallAdName.visibility=View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows the icon that the SDK has already downloaded with the ad, or hides the icon view when
+     * the ad comes without one.
+     */
+    private fun bindIcon(adView: NativeAdView,nativeAd: NativeAd) {
+        val smallAdIcon=adView.findViewById<ImageView>(R.id.nativeAdSmallImage)
+        val icon=nativeAd.icon?.drawable
+        if(icon==null) {
+            // Keeps its place in the layout, like the name line.
+            smallAdIcon.visibility=View.INVISIBLE
+            return
+        }
+        smallAdIcon.setImageDrawable(icon)
+        adView.iconView=smallAdIcon
+    }
+
+    /**
+     * Requests an ad for this visit of the splash, unless the splash is closing, an ad is already
+     * shown or the last request is still running. A request that has failed does not block a new
+     * one.
+     */
+    private fun requestNativeAdIfNeeded() {
+        if(!canShowAd())
+            return
+        if(shownNativeAd!=null||adLoader?.isLoading==true)
+            return
+        loadNativeAd()
+    }
+
+    /**
+     * Always starts a new request, whatever the state of earlier ones. An ad that is already shown
+     * stays until the new one has arrived.
+     */
     fun loadNativeAd(){
         // Each loaded ad goes to onNativeAdLoaded; AdLogListener only logs the ad's lifecycle
         // events.
-        val adLoader =
+        val loader =
             AdLoader.Builder(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
                 .forNativeAd(){
                     onNativeAdLoaded(it)
@@ -266,7 +356,8 @@
                     AdLogListener()
                 )
                 .build()
-        adLoader.loadAd(AdRequest.Builder().build())
+        adLoader=loader
+        loader.loadAd(AdRequest.Builder().build())
     }
     fun startTitleAnimation(){
         // Needs setupContent to have looked up titleImage first, otherwise the non-null assertion
@@ -286,6 +377,28 @@
         MobileAds.initialize(this) { initializationStatus -> onMobileAdsInitialized(initializationStatus) }
     }
 
+    /**
+     * Takes the shown ad off the screen and frees its resources. Does nothing harmful when no ad
+     * was ever shown.
+     */
+    private fun releaseNativeAd() {
+        // The views may never have been looked up if the activity finished early.
+        if(::frame.isInitialized)
+            clearAdContainer(frame)
+        shownNativeAd?.destroy()
+        shownNativeAd=null
+    }
+
+    /**
+     * Empties an ad container and destroys the ad views in it, which detaches them from their ads.
+     */
+    private fun clearAdContainer(parent: ViewGroup) {
+        for(index in 0 until parent.childCount) {
+            (parent.getChildAt(index) as? NativeAdView)?.destroy()
+        }
+        parent.removeAllViews()
+    }
+
     fun navigateToMain() {
         // Marked before starting the activity, so any later call returns without starting it
         // again.
